The refresh notification takes a credits count from its caller but never uses it. A user who has just earned credits sees only the message text and cannot tell at a glance how many credits arrived. The screen that opens on a tap also gets no record of the amount. When a positive number of credits is passed, the refresh notification should show that amount next to its content, and the intent it opens should carry the amount too. Offerwall notifications, and refresh notifications with no credits to report, should look exactly as they do today.

Today showRefreshNotification accepts an int credits parameter and drops it. The method builds an intent to MainActivity, puts extraKey with refreshValue on it, adds FLAG_ACTIVITY_SINGLE_TOP and hands everything to showNotification. showNotification has no parameter that could receive a count. The builder it configures sets the small and large icons, auto-cancel, ticker, content text, the pending intent, the timestamp, the defaults and the vibrate pattern. Nothing in that chain refers to credits, so the number the caller worked out is lost. OwnOffersActivity calls this method with a real credits value, so the data exists and is simply thrown away.

NotificationCompat.Builder already has a slot for a short secondary value, setContentInfo. It places a small string at the side of the notification, which suits a figure like "+25". I prefer it to folding the number into the content text. The text is the caller's message, and rewriting it would change what every caller sees even when credits is zero. I also prefer it to setNumber. That slot means a count of pending events and is rendered differently across platform versions, so a credit amount would read oddly there.

To pass the value through, showNotification gets one more parameter, a nullable contentInfo string. It is private, so changing its signature breaks no caller outside this class. When the string is null the builder is left exactly as it is now. So showOfferwallNotification passes null and keeps its current look, and so does a refresh notification with nothing to report. The decision about what to show belongs to the public method that knows the meaning of its arguments. The shared builder code stays generic.

Formatting sits in a small private helper, formatCredits. It returns null for credits of zero or less and "+" followed by the number otherwise. Treating non-positive values as "nothing to show" matters. The caller passes whatever it computed, and a "+0" or "+-3" badge next to a refresh message would be noise or misleading. A null result falls straight into the untouched path.

The amount also goes on the intent under a new public key, creditsKey, next to extraKey. MainActivity already reads extraKey to tell a refresh from an offerwall request, and probably shows the refreshed balance. Carrying the credits as an int extra lets it mention the amount later without recomputing it. It does not disturb the existing check: hasExtra(extraKey) and the string comparison against refreshValue behave exactly as before. I only put the extra on when credits is positive. A reader can then use hasExtra(creditsKey) to mean "there is something to announce" instead of guessing what a zero means. The key is a new name, so it touches no stored format or server protocol.

One interaction needs checking. The pending intent uses request code 0 with FLAG_CANCEL_CURRENT. Intent equality ignores extras, so each new notification cancels the previous pending intent and creates a fresh one carrying the new extras. The tapped notification therefore delivers the credits of the latest post, which is also the one on screen. Because nm.notify reuses the caller's id, a second refresh with the same id replaces the first. The content info then shows the newest amount, not a running total. That matches what replacing means and needs no extra handling here.

Take a call like OwnOffersActivity's, with a null title, a message, id 2 and credits 25. At present the user sees the app name as the title and the message, and the intent holds only notif=refresh. Afterwards the notification looks the same except for "+25" in the content info slot, and the intent holds notif=refresh plus credits=25. With credits 0 the new lines yield no content info and no credits extra, which is identical to today's result.

The header comment says both public methods build the intent and pass it to showNotification. That stays true. I extend it with a sentence about the refresh notification's credits, so the class summary does not hide the new behaviour. The javadoc for creditsKey says when the extra is present. A short comment at the builder explains why content info is set only conditionally.

A test should pin down three cases. With positive credits, the built notification's content info is "+N" and the intent carries creditsKey with N. With zero or negative credits, both are absent. An offerwall notification carries neither, and its extraKey value is still offerwallValue. It is also worth asserting that the refresh intent still has FLAG_ACTIVITY_SINGLE_TOP and extraKey set to refreshValue, so MainActivity's routing is provably unaffected.

@@ -2,7 +2,9 @@
  * Posts system notifications that reopen MainActivity carrying a string extra under extraKey,
  * whose value says whether a refresh or the offerwall was requested. Both public methods build
  * that intent and pass it to showNotification, which scales the launcher icon, builds the
- * notification and posts it under the caller's id.
+ * notification and posts it under the caller's id. A refresh notification reporting a positive
+ * number of credits also shows that amount as its content info and carries it on the intent
+ * under creditsKey.
  */
 package com.selravo.wallet.app.offers;
 
@@ -27,6 +29,11 @@
     public static String extraKey = "notif";
     public static String refreshValue = "refresh";
     public static String offerwallValue = "run_our_offerwall";
+    /**
+     * Key of an int extra put on refresh intents only when the notification reports a positive
+     * number of credits; absent otherwise, so hasExtra tells whether there is an amount to show.
+     */
+    public static String creditsKey = "credits";
 
     public static int notificationId = 11;
 
@@ -36,17 +43,32 @@
         // SINGLE_TOP hands the intent to an existing MainActivity at the top of the task through
         // onNewIntent instead of stacking a new instance.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        showNotification(context, title, text, notificationIntent, id);
+        String creditsInfo = formatCredits(credits);
+        if (creditsInfo != null) {
+            notificationIntent.putExtra(creditsKey, credits);
+        }
+        showNotification(context, title, text, notificationIntent, id, creditsInfo);
     }
 
     public static void showOfferwallNotification(Context context, String title, String text, int id) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(extraKey, offerwallValue);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        showNotification(context, title, text, intent, id);
+        showNotification(context, title, text, intent, id, null);
     }
 
-    private static void showNotification(Context context, String title, String text, Intent contentIntent, int id) {
+    /**
+     * Returns the short label shown for earned credits, or null when there is nothing worth
+     * reporting (zero or negative credits), in which case the notification shows no content info.
+     */
+    private static String formatCredits(int credits) {
+        if (credits <= 0) {
+            return null;
+        }
+        return "+" + credits;
+    }
+
+    private static void showNotification(Context context, String title, String text, Intent contentIntent, int id, String contentInfo) {
         Resources res = context.getResources();
         Bitmap bitmapOrig = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
         // The launcher icon is scaled to the platform's large-icon size, truncated to whole
@@ -66,6 +88,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setVibrate(new long[]{0});
+        // Content info is only set when the caller has something to report, so notifications
+        // without it look exactly as before.
+        if (contentInfo != null) {
+            builder.setContentInfo(contentInfo);
+        }
         // A null title falls back to the app name, so the notification always has a title.
         if (title != null) {
             builder.setContentTitle(title);
